The `newNav` link parameter can only mark the whole expense menu as new or none of it: "1" flags every entry, and any other value flags nothing. When only one or two pages are new, the link author has to highlight everything or highlight nothing, so the new marker tells users little. Let `newNav` also carry a comma-separated list of page codes, so that only the entries with those codes are marked as new. Spaces around a code should not matter. "1" must keep marking every entry, and a missing or empty `newNav` must still mark none.

The new marker is decided inside the loop that builds each `CostBean`, but nothing in the decision depends on the item. `isNewNagTag` is set to `newNav == "1"` when `newNav` is not empty and to false otherwise, so every entry of one menu gets the same answer. The page code is already at hand, because `this.pageCode = menu.pagecode` is set just before the flag. What is missing is a form of `newNav` that names pages, and a comparison of each item with it.

I keep `newNav` as the single parameter and widen the values it understands. A second link parameter would also work, but then I would have to define which one wins when both are present, and link authors would have two settings for one marker. A comma-separated string fits what the code already does, since the value is turned into a string with `toString()` before use. The page code is a better key than the title, because a title is display text and may change with wording or language.

The value "1" needs its own rule. Existing links use it to mean the whole menu, so it is checked first and returns true for every entry, including one that has no page code. Only when `newNav` is not exactly "1" does the list of codes decide. In a longer value such as "1,travel", the "1" is therefore an ordinary page code and does not switch on the whole menu. I think that is the least surprising reading, because someone who writes a list means a selection.

Take a menu whose page codes are "report", "travel" and "invoice", with `newNav` set to "report, travel". Under the present lines the comparison with "1" is false, so all three entries get false. With the new lines the value becomes the set of "report" and "travel", the space before "travel" being trimmed, and the flags are true, true and false. With `newNav` set to "1", all three are true before and after.

Empty pieces need care. Splitting an empty string on a comma gives one empty element, and a trailing comma as in "travel," gives another. If those stayed in the set, an entry with an empty page code would be marked as new by a link that names nothing. I drop them after trimming, so a missing or empty `newNav` yields an empty set and marks no entry. A null page code matches nothing in the list either. Codes are compared exactly, with case, because I have no reason to assume that two codes differing only in case are the same page.

One behaviour does change for links that exist today. A value other than "1" that happens to equal a page code marks nothing now and will mark that entry afterwards. A link that sends "0" to switch the marker off is affected only if some page has the code "0", which is improbable. That follows directly from the feature, so I accept it and describe the accepted values in the header comment.

The string is parsed once before the loop and the resulting set is looked up for each item, so the work does not repeat with the size of the menu. The `if (isNewNagTag)` branch that follows needs no change. It already works per item: a flagged entry gets its icon through `ColorParserUtils.writeDefaultColor` with its position, and the others keep the menu icon. In a mixed menu the position passed is still the one in the whole menu, not a count of the new entries. The comment saying that the flag is the same for every item becomes false, so it has to be rewritten.

Tests should pin down "1", an empty value and a missing parameter first, because those results must not move. Then they should cover a list that matches some entries, spaces around a code, a trailing comma together with an entry whose page code is empty, an unknown code, and "1,travel". It is also worth checking that, in a mixed menu, only the flagged entries get the recoloured icon. I assume that `pagecode` is a string, as its name and use suggest, and the compiler will confirm that.

@@ -3,6 +3,10 @@
  * updateMenuValue, which turns each PageNavigationModel into a CostBean, stores the list in
  * dataSource and refreshes the view. viewDidLoad refreshes with whatever dataSource holds at that
  * moment, which is an empty list until a menu arrives.
+ *
+ * The newNav link parameter decides which entries are marked as new: "1" marks all of them, a
+ * comma-separated list of page codes marks only the entries with those codes, and an empty or
+ * missing value marks none.
  */
 package com.ixrenix.quarora.form.viewmodel
 
@@ -18,6 +22,14 @@
 import com.ixrenix.quarora.util.ColorParserUtils
 
 class ExpenseManageViewModel  : FormViewModel() , NavigationMenuProtocol{
+
+    companion object {
+        // Value of newNav that marks every entry of the menu as new.
+        private const val NEW_NAV_ALL = "1"
+
+        // Separates the page codes when newNav names single entries.
+        private const val NEW_NAV_SEPARATOR = ","
+    }
 
     private var dataSource = listOf<CostBean>()
 
@@ -35,6 +47,8 @@
             // Reads newNav from the __linkparam map of the navigation parameters; if any step is
             // missing the result is an empty string.
             val newNav = (formViewModelCallback?.getNavigationParam()?.get("__linkparam") as? Map<*, *>)?.get("newNav")?.toString() ?: ""
+            // Parsed once here, then looked up for each item below.
+            val newPageCodes = parseNewPageCodes(newNav)
             //将NavigationMenu转成CostBean,方便做是否展示页面新标记
             val newData = mutableListOf<CostBean>()
             // Each item must be a PageNavigationModel, or the cast throws ClassCastException.
@@ -43,12 +57,8 @@
                 CostBean().apply {
                     this.title = menu.title
                     this.pageCode = menu.pagecode
-                    // The flag is the same for every item: true only when newNav is exactly "1".
-                    isNewNagTag = if (!TextUtils.isEmpty(newNav)){
-                        newNav == "1"
-                    } else {
-                        false
-                    }
+                    // Decided per item: newNav marks either the whole menu or single page codes.
+                    isNewNagTag = isMarkedNew(menu.pagecode, newNav, newPageCodes)
                     if (isNewNagTag) {
                         // Flagged items get their icon through ColorParserUtils.writeDefaultColor
                         // with the item's position; the others keep the menu icon as it is.
@@ -66,6 +76,28 @@
         }
     }
 
+    /**
+     * Splits newNav into page codes. Spaces around a code are dropped, and so are empty pieces, so
+     * that an entry with an empty page code is never matched by accident.
+     */
+    private fun parseNewPageCodes(newNav: String): Set<String> {
+        return newNav.split(NEW_NAV_SEPARATOR)
+            .map { it.trim() }
+            .filterNot { TextUtils.isEmpty(it) }
+            .toSet()
+    }
+
+    /**
+     * NEW_NAV_ALL marks every entry, even one without a page code. Otherwise the page code has to
+     * be one of newPageCodes.
+     */
+    private fun isMarkedNew(pageCode: String?, newNav: String, newPageCodes: Set<String>): Boolean {
+        if (newNav == NEW_NAV_ALL) {
+            return true
+        }
+        return pageCode != null && pageCode in newPageCodes
+    }
+
     private fun updateView(){
         behavior?.refresh(FormViewData(dataSource))
     }
